The event strip for a day is unreliable about which text it shows. If the calendar hands it a picked day's text before the tab is first visible, that text is replaced by today's as soon as the tab appears. Text handed over before the view exists crashes. The shown text is also lost when the view is rebuilt or the screen is recreated, leaving an empty strip or today's text instead of the chosen day's. The strip should always show the last text it was given, whenever it arrives, and keep showing it across view and screen recreation.

The fragment has one job: show the text of one day's events, or an icon when there are none, with a "show more" link when the text needs more than two lines. Text reaches it in two ways. CalendarFragment calls setEvents from distributeEvents when the user picks a day. The fragment also builds today's text itself on its first visible resume. Today the only state is the views themselves, plus fullText for the dialog and firstLoad for the one-time build of today's text.

The first weakness is the ordering between these two sources. The file header says it outright: setEvents does not clear firstLoad, so the first visible resume writes today's text over any text set earlier. Suppose the calendar calls setEvents("Event A\n") while this tab is still off screen. The text is shown, but firstLoad is still true. When the tab is swiped in, setUserVisibleHint calls onResume, which builds today's text and calls setEvents again. "Event A" is gone, replaced by something the user did not pick. A text set by the calendar should win over a default that is only meant for the case where nothing was set.

The second weakness is that setEvents writes straight into eventsText, showMoreText and icon. Those fields are only assigned in onCreateView. If the calendar distributes events before this fragment's view exists, which is plausible with a pager that creates pages lazily, setEvents dereferences a null eventsText and throws. Even if it did not throw, the text would have nowhere to go, and nothing would show it later.

The third weakness is that nothing survives a rebuilt view or a recreated fragment. When the view is destroyed and made again, for example from the back stack or when a pager drops and restores a page, onCreateView inflates a fresh layout in its default state. The fragment instance keeps firstLoad false, so onResume does nothing, and the strip shows neither the old text nor today's. When the whole fragment is recreated after a configuration change or process death, the new instance starts with firstLoad true and no text. The first visible resume then puts today's text in place of whatever day was chosen. The calendar probably redistributes events on its own restore, but that has to be checked, and this fragment should not rely on it.

All three come from one cause. The fragment has no record of "the text I am meant to show" apart from the widgets. So I am adding that record, currentText, a String that is null until setEvents has been called once. setEvents becomes a small front: it stores the text, clears firstLoad, and only if the view exists passes the text to the display code. The old body of setEvents moves, nearly unchanged, into a private showEvents that does the visibility changes, the newline collapsing and the posted line-count check. onCreateView calls showEvents(currentText) after finding its views if a text is recorded. That one hook covers both the text set before the first view and the text carried over to a rebuilt view.

Clearing firstLoad inside setEvents is the direct fix for the overwrite. The alternative that suggests itself is to leave setEvents alone and have CalendarFragment clear the flag. But the flag belongs to this fragment, and its meaning is "nobody has told me what to show yet", which is exactly what any setEvents call answers. The resume path calls setEvents too, in both language branches and in the catch block, so it now clears the flag through the same route. The explicit firstLoad = false after the try stays as it was. Its comment is reworded because setEvents has already done the work by then. An empty string also counts as a deliberate choice: a picked day with no events should show the icon, not be replaced by today's events.

For recreation I am saving firstLoad and currentText in onSaveInstanceState and reading them back in onCreate, after the arguments. The two keys are private constants local to this fragment. No server or stored format depends on them; the Bundle is only ever read by this class. When currentText is null it is simply not written, and getString then returns null on restore, which is the same "nothing set" state. firstLoad is read with a default of true so that a state saved without the key behaves like a fresh fragment.

onDestroyView now nulls the three view fields. Without that, a setEvents call between onDestroyView and the next onCreateView would write into a detached layout, and the text would still be recorded, so nothing would be lost. But the detached widgets would be kept alive for no reason. With the fields nulled, the check in setEvents reliably tells "view exists" from "view does not", and the next onCreateView shows the latest text.

Nulling the fields has a knock-on effect on the posted Runnable. It used to read eventsText and showMoreText from the fields when it ran. If the view were torn down between post and run, those reads would now hit null. So showEvents copies both into final locals at the start and the Runnable closes over those. This also pins the runnable to the widgets it was posted on, which is what the line count refers to anyway. The click listener still reads fullText from the field at click time. That is unchanged and still gives the dialog the latest untrimmed text.

Everything the calendar does today keeps working. newInstance, setOnShowMoreListener and setEvents keep their signatures. fullText and the listener interface are untouched. For a call made while the view exists, the visible result is identical to before: the same collapsing of doubled breaks, the same trim, the same hiding of the link before the relayout, and the same "more than two lines" rule. The one deliberate difference a caller can notice is that a text it sets is no longer replaced by today's text on the first visible resume. The other is that a call made before the view exists no longer throws.

Two examples. First, the tab is off screen and the calendar calls setEvents("Event A\n\nEvent B\n"). Today the strip shows "Event A\nEvent B" and then, on first visibility, today's text. With the new lines, currentText holds the string, firstLoad is false, the strip shows "Event A\nEvent B", and onResume skips the build. Second, the calendar calls setEvents("") before onCreateView has run. Today that throws on eventsText.setVisibility. With the new lines the empty string is recorded, and onCreateView calls showEvents(""), which hides the text and the link and shows the icon.

Some edge cases remain. A null text passed while the view exists still fails on text.isEmpty, as it does now. Passed before the view, it is stored as null and means "nothing set". Neither is a value callers rightly pass. If setEvents is called twice before layout, both posted runnables read the line count of the final text. The later one wins, as today. The show-more listener is still assumed to be set, as the existing comment says.

A test should pin down several behaviours. A setEvents call before the tab's first visible resume survives that resume. A setEvents call before onCreateView neither throws nor is lost. A text shown, then the view destroyed and recreated, is shown again. A saved and restored instance with a recorded text shows that text and does not build today's. An empty text set by the caller keeps the icon after the first visible resume. The header comment, which currently documents the overwrite, has to be rewritten to describe the new rule.

@@ -2,8 +2,10 @@
  * Shows one day's event text, or an icon when there is none. A "show more" view appears when the
  * text needs more than two lines, and it hands the full text to OnShowMoreListener. Text arrives
  * through setEvents, from CalendarFragment.distributeEvents or from this fragment's own first
- * visible resume, which builds today's text itself. setEvents does not clear firstLoad, so the
- * first visible resume writes today's text over any set earlier.
+ * visible resume, which builds today's text itself. Any setEvents call clears firstLoad, so
+ * today's text is built only when nothing was set before the first visible resume. The last text
+ * is kept apart from the views: one set before the view exists is shown once it does, it is shown
+ * again on a recreated view, and it is restored with the saved instance state.
  */
 package UI.Fragments;
 
@@ -36,7 +38,15 @@
     ImageView icon;
     String language;
     boolean firstLoad = true;
+    /**
+     * The last text handed to setEvents, or null when none has been. Kept apart from the views so
+     * it can be shown once a view exists and survive a recreated view or a saved state.
+     */
+    String currentText;
     protected OnShowMoreListener showMoreListener;
+
+    private static final String STATE_TEXT = "events_text";
+    private static final String STATE_FIRST_LOAD = "events_first_load";
 
     public TodayEventsFragment() {
         // Required empty public constructor
@@ -55,32 +65,50 @@
     }
 
     /**
+     * Records the text and shows it if the view exists; otherwise it is shown when the view is
+     * created. Any call, an empty text included, also marks the first load as done, so today's
+     * text built on the first visible resume no longer replaces a text set earlier.
+     */
+    public void setEvents(String text) {
+        currentText = text;
+        firstLoad = false;
+        if (eventsText == null) {
+            return;
+        }
+        showEvents(text);
+    }
+
+    /**
      * The show-more view is hidden first, so a link left over from a longer earlier text does not
      * stay visible. Example: "A\n\nB\n" is shown as "A\nB", while fullText keeps the original
-     * string.
-     */
-    public void setEvents(String text) {
+     * string. Called only while the views exist.
+     */
+    private void showEvents(String text) {
+        // Held locally so the posted check still refers to these views if the fields are cleared
+        // by onDestroyView before it runs.
+        final TextViewGlobalFarsi textView = eventsText;
+        final TextViewGlobalFarsi moreView = showMoreText;
         if (text.isEmpty()) {
-            eventsText.setVisibility(View.GONE);
-            showMoreText.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
         } else {
-            eventsText.setVisibility(View.VISIBLE);
-            showMoreText.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            moreView.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
             fullText = text;
             // Each event text ends in a line break and the builders add another, so doubled
             // breaks and the last one are dropped; the dialog keeps the full text.
-            eventsText.setText(text.replace("\n\n", "\n").trim());
+            textView.setText(text.replace("\n\n", "\n").trim());
 
             // Posted so the line count is read after the new text has been laid out; read right
             // away, it could still reflect the old text.
-            eventsText.post(new Runnable() {
+            textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (eventsText.getLineCount() > 2) {
-                        showMoreText.setVisibility(View.VISIBLE);
-                        showMoreText.setOnClickListener(new View.OnClickListener() {
+                    if (textView.getLineCount() > 2) {
+                        moreView.setVisibility(View.VISIBLE);
+                        moreView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Needs a listener to have been set; CalendarFragment sets one
@@ -100,6 +128,12 @@
         if (getArguments() != null) {
             language = getArguments().getString("lng");
         }
+        if (savedInstanceState != null) {
+            // A picked day's text, or today's, comes back after recreation, and the first load
+            // is not repeated over it.
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            currentText = savedInstanceState.getString(STATE_TEXT);
+        }
     }
 
     @Override
@@ -110,7 +144,29 @@
         eventsText = (TextViewGlobalFarsi) rootView.findViewById(R.id.TextView_events);
         icon = (ImageView) rootView.findViewById(R.id.AppCompatImageView_icon);
         showMoreText = (TextViewGlobalFarsi) rootView.findViewById(R.id.showMoreTextView);
+        // A text set before this view existed, or shown on an earlier view, is applied now.
+        if (currentText != null) {
+            showEvents(currentText);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that setEvents calls until the next view only record the text.
+        eventsText = null;
+        showMoreText = null;
+        icon = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        if (currentText != null) {
+            outState.putString(STATE_TEXT, currentText);
+        }
     }
 
     @Override
@@ -167,8 +223,8 @@
                 e.printStackTrace();
                 setEvents("");
             }
-            // Cleared even after an exception, so a failed first load is not retried on later
-            // resumes.
+            // setEvents, reached in both branches and after an exception, has already cleared it,
+            // so a failed first load is not retried on later resumes.
             firstLoad = false;
         }
     }
